The aspect-ratio image view can only be configured through layout attributes. Once it is inflated, whether height follows width, width follows height, or the image fits inside the box is fixed for the life of the view. The same holds for the ancestor that caps the box and its ratios. Code also cannot create the view without an attribute set.

That makes the view awkward when it is reused for items that need different matching, or built in code. I want to read and change all of these choices at runtime, with the view re-laying itself out when something actually changes. Existing layouts and attribute defaults must behave exactly as they do now.

Today every setting that drives `onMeasure` is a `final` field filled once in the three-argument constructor from `R.styleable.AspectRatioImageView`. Bit 1 of index 0 sets `widthRatioEnabled` and bit 2 sets `heightRatioEnabled`. Index 2 gives `relatedViewId`, defaulting to -1. Indices 3 and 1 give `widthRatio` and `heightRatio`, each defaulting to 1. Nothing else ever touches them.

The only public entry points are the two constructors, and both need an `AttributeSet`. So the view's behaviour is whatever the layout said at inflation time. The only way to switch a view from width matching to fitting is to inflate a different view.

The measuring logic itself is fine and needs no change. It already reads the fields afresh on every pass.

With `widthRatioEnabled` alone, height follows width. With `heightRatioEnabled` alone, width follows height. With both, the smaller of the two fit factors is used. When `relatedViewId` is not -1 and either ratio differs from 1, the walk up from the parent looks for the ancestor with that id and shrinks the content box.

Because everything is recomputed in `onMeasure`, making the settings mutable is mostly a matter of dropping `final` and giving code a way to change them. Each change must be followed by `requestLayout()` so the next measure pass sees the new values.

I want the view's configuration to be adjustable, not a new measuring mode, so I keep the change to accessors. There are two boolean setters with matching `is` getters for the two matching flags. There is also one setter for the related view that takes the id and both ratios together, with plain getters for each of the three values.

I group the id and the ratios deliberately. They only mean something as a set: the cap is skipped when both ratios are 1, even with an id given. Setting them one at a time could cause a pass where the id is new but the ratios are stale. One call also means at most one `requestLayout()`.

The alternative the file half suggests is to keep the fields final and add more styleable attributes. That does not help at all: the problem is that inflation is the only moment configuration happens. New attributes would also need resource changes outside this class.

Each setter only assigns and requests a layout when the value actually differs. Adapters that bind the same configuration to a recycled view on every bind then trigger no extra layout passes. For the ratios I compare doubles with `!=`, which is fine here since the caller passes exact values.

The related-view setter rejects ratios that are not greater than zero by throwing `IllegalArgumentException`. The test is written as `!(ratio > 0)`, so NaN is rejected too.

A zero or negative ratio would never do anything useful. In `onMeasure` it produces a cap of zero or below once padding is subtracted, and that cap is ignored. So it would silently mean "no cap", which is almost certainly a caller mistake.

I leave the attribute path unvalidated. Layouts that pass odd values today keep working as they do now, and none of the current defaults or results move.

I also name the -1 sentinel. At the moment the literal -1 appears as the default for `getResourceId` and again in the `relatedViewId != -1` check in `onMeasure`. A caller that wants to drop the cap from code would otherwise have to know the magic number.

A public constant `NO_RELATED_VIEW` with value -1 replaces both literals, so the comparison is unchanged. I update the constructor comment that says "-1 means no related view" so it names the constant instead.

Resource ids are positive, so -1 cannot collide with a real id. That was already assumed.

I add a one-argument `AspectRatioImageView(Context)` that delegates with a null attribute set and a zero style. `obtainStyledAttributes` accepts a null set and simply returns the defaults. Such a view therefore starts with both flags off, no related view, and both ratios 1, which is exactly what an empty attribute set gives today.

In that state the final `else` branch hands the specs straight to `ImageView`. Code can then turn matching on through the new setters. The existing two- and three-argument constructors keep their signatures and behaviour, so the test that builds the view from the application context with an attribute set, and the one that builds it from an activity, still compile and measure the same.

Here is an example of what becomes possible. Take a 200x100 drawable and a 300-pixel-wide, 200-pixel-high box with no padding.

With only width matching on, the height is 300 × 100 / 200 = 150 and the width spec passes through. Today that is the end of the story for that view.

Under the new lines, calling `setHeightRatioEnabled(true)` requests a layout. The next pass takes the both-flags branch: the factors are 300/200 = 1.5 and 200/100 = 2, the minimum is 1.5, and the result is 300x150 exact.

Calling `setWidthRatioEnabled(false)` afterwards leaves only height matching. Width then follows the 200 height, giving 200 × 200 / 100 = 400.

For the cap, take an ancestor with a layout width of 400 and 20 pixels of horizontal padding on this view. Calling `setRelatedView(id, 0.5, 1)` gives 400 × 0.5 − 20 = 180 as the width cap, matching the example already in the measuring comments. Calling `setRelatedView(NO_RELATED_VIEW, 1, 1)` removes the cap again.

Some edge cases behave as follows:
- Setting a related id with both ratios at 1 is accepted but has no effect, exactly as with attributes. The setter's comment says so.
- Setting a flag while there is no drawable still requests a layout, but `onMeasure` falls through to the default measuring as before.
- Setters called before the view is attached are harmless: `requestLayout()` just marks the view, and the first real pass uses the new values.

The header comment currently says layout attributes choose which side follows the other. Once code can change that, the comment becomes incomplete, so I add a sentence saying the same choices can be changed from code and that a change requests a new layout.

For tests, I want to pin down a few things:
- A view built with only the context has both flags false, `getRelatedViewId()` equal to `NO_RELATED_VIEW`, and both ratios 1.
- Enabling width matching on such a view with a 200x100 drawable and an exact 300 width gives a measured height of 150.
- On a view inflated with "width", enabling height matching switches the result to the fit case.
- `setRelatedView` with a zero, negative or NaN ratio throws.
- Setting a value equal to the current one does not request a layout, which can be checked through `isLayoutRequested()` after a measure and layout pass.

@@ -5,6 +5,8 @@
  * An optional ancestor, found by resource id, can first shrink that box to a fraction of its own
  * size. All of this happens in onMeasure, which turns the result into EXACTLY specs and hands them
  * to ImageView's own measuring.
+ * The same choices can also be read and changed from code after the view exists; any change that
+ * alters a value requests a new layout so the next measure pass uses it.
  */
 package com.lorvedex.tembangkenanganterbaru;
 
@@ -18,11 +20,23 @@
 
 public class AspectRatioImageView extends ImageView
 {
-    private final boolean widthRatioEnabled;
-    private final boolean heightRatioEnabled;
-    private final int relatedViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** Related view id meaning that no ancestor caps the available box. */
+    public static final int NO_RELATED_VIEW = -1;
+
+    private boolean widthRatioEnabled;
+    private boolean heightRatioEnabled;
+    private int relatedViewId;
+    private double widthRatio;
+    private double heightRatio;
+
+    /**
+     * Creates the view from code. It starts with both matching flags off, no related view and both
+     * ratios at 1, just as an empty attribute set would give.
+     */
+    public AspectRatioImageView(Context context)
+    {
+        this(context, null, 0);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -36,13 +50,84 @@
         // Index 0: match-view-ratio flags (bit 1 = width, bit 2 = height)
         widthRatioEnabled = (TA.getInt(0, 0) & 1) == 1;
         heightRatioEnabled = (TA.getInt(0, 0) & 2) == 2;
-        // -1 means no related view, and onMeasure then skips the ancestor lookup.
-        relatedViewId = TA.getResourceId(2, -1);
+        // NO_RELATED_VIEW means no related view, and onMeasure then skips the ancestor lookup.
+        relatedViewId = TA.getResourceId(2, NO_RELATED_VIEW);
         // Both ratios default to 1, and when both are 1 the ancestor cap is skipped even if an id
         // is given.
         widthRatio = TA.getFloat(3, 1);
         heightRatio = TA.getFloat(1, 1);
         TA.recycle();
+    }
+
+    /**
+     * Turns height-follows-width matching on or off. When height matching is on as well, the image
+     * is instead scaled to fit inside the available box.
+     */
+    public void setWidthRatioEnabled(boolean enabled)
+    {
+        if (widthRatioEnabled != enabled)
+        {
+            widthRatioEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthRatioEnabled()
+    {
+        return widthRatioEnabled;
+    }
+
+    /**
+     * Turns width-follows-height matching on or off. When width matching is on as well, the image
+     * is instead scaled to fit inside the available box.
+     */
+    public void setHeightRatioEnabled(boolean enabled)
+    {
+        if (heightRatioEnabled != enabled)
+        {
+            heightRatioEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightRatioEnabled()
+    {
+        return heightRatioEnabled;
+    }
+
+    /**
+     * Sets the ancestor, by resource id, whose size caps the available box, and the fractions of its
+     * width and height that make the cap. Pass NO_RELATED_VIEW to drop the cap. As with the layout
+     * attributes, the cap is skipped when both ratios are 1.
+     */
+    public void setRelatedView(int viewId, double widthRatio, double heightRatio)
+    {
+        if (!(widthRatio > 0) || !(heightRatio > 0))
+        {
+            throw new IllegalArgumentException("Ratios must be positive: " + widthRatio + ", " + heightRatio);
+        }
+        if (relatedViewId != viewId || this.widthRatio != widthRatio || this.heightRatio != heightRatio)
+        {
+            relatedViewId = viewId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public int getRelatedViewId()
+    {
+        return relatedViewId;
+    }
+
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    public double getHeightRatio()
+    {
+        return heightRatio;
     }
 
     @Override
@@ -59,7 +144,7 @@
         // the image.
         double desiredWidth = widthSize - horizontalPadding;
         double desiredHeight = heightSize - verticalPadding;
-        if (relatedViewId != -1 && (widthRatio != 1 || heightRatio != 1))
+        if (relatedViewId != NO_RELATED_VIEW && (widthRatio != 1 || heightRatio != 1))
         {
             View relatedView = (View) getParent();
             View foundView = null;
